A parsed token can be turned back into text or compared with another, but nothing tells a caller when it expires. Code holding a `Jwt` has to pull the token apart again, or send it and wait for a rejection.

Please let callers ask any `Jwt` for the expiry it states, and whether it has expired at a given moment. A token that states no expiry, or whose claims are encrypted, has no known expiry and does not count as expired. Claims that cannot be read should give an `IllegalArgumentException`. What parses today must still parse.

`ParsedJwt` runs `JWTParser.parse(str)` purely as a check. The comment above that call says so, and the return value is dropped: only `str` goes into the constructor, and `token` is the only field. So the class briefly holds an object that can answer questions about the claims, throws it away, and leaves callers with a string.

That matters most for expiry. An access token is normally used until it runs out, and the natural question before using one is whether it is still good. I know that the header interceptor turns a service access token into text through `toTokenString`, so at least one place handles a `Jwt` just before it is sent. Code of that sort can only learn the expiry by parsing the text a second time with its own use of the library.

The first decision is the shape of the new calls. `parse` is declared to return `Jwt`, not `ParsedJwt`, so an instance getter would force every caller to cast. `toTokenString` already sets the pattern I want: a public static method that accepts any `Jwt`. I therefore add `expirationTimeOf(Jwt)` and `isExpired(Jwt, Date)` beside it. They are ordinary methods and not new branches of `dispatch`, because a branch there needs a call number that matches it, which makes the code harder to follow and gains nothing.

The second decision is where the claims come from. I keep the result of `JWTParser.parse` in a `parsed` field next to `token`, so a token made by this class is not parsed again for each question. The text stays the source for `toString`, and I do not rebuild it from the parsed object, since the exact original characters are what this class promises to keep. The parsed object also stays private: some of the library's token types can change state, for instance when decrypted, and handing one out would let a caller alter what this instance reports.

A `Jwt` may also be some other implementation, and the class comment already says equality works with any `Jwt` through its text. The new calls should be equally open. A small helper, `asParsed`, returns the argument when it is a `ParsedJwt` and otherwise passes `jwt.toString()` through `parse`. If that text is not a token, the caller gets the same `IllegalArgumentException` that `parse` gives for a bad string, so there is no new kind of failure to learn.

The tempting shortcut is to read the expiry while parsing and store just a `Date`. I reject it because it would tighten what `parse` accepts. The library can accept a token's outer structure and still fail later, when the payload is asked for as a claims set, for example if the payload is not a JSON object. Such a string gives a usable `Jwt` today and must go on doing so. Reading therefore happens only on request, in `readClaims`, and a `ParseException` at that point becomes an `IllegalArgumentException` with the parse error as its cause, which is how `parse` already treats it.

Two cases have no answer, and neither is an error. A token need not carry an `exp` claim, and the library then returns null for the expiration time. An encrypted token that nobody has decrypted yields a null claims set. `expirationTimeOf` returns null in both cases and its comment says so. I prefer a plain nullable `Date` to an `Optional` wrapper: it is the type the library itself hands back, and it asks nothing of the platform level the program runs on. `isExpired` answers false there, because calling a token expired without evidence could push a caller into renewing it over and over.

The boundary needs care. The `exp` claim names the time on or after which a token is no longer to be accepted, so the exact instant already counts as expired. The condition is `!at.before(expirationTime)`, whereas `at.after(expirationTime)` would be wrong for that one instant. I take the moment as a parameter and do not read the clock inside. That makes the check testable, and a caller who wants to renew a little early can pass a time slightly ahead of now without a separate margin option.

Take a signed token whose payload holds `exp` 1700000000. Under the present lines, `parse` returns a `Jwt` that gives back its text and nothing about that number. Under the new lines, `expirationTimeOf` gives a `Date` of 1700000000000 milliseconds, since the claim counts seconds. `isExpired` with a `Date` of 1699999999999 gives false, and with 1700000000000 it gives true. For the same token without `exp`, `expirationTimeOf` gives null and `isExpired` gives false for any moment.

None of this checks a signature, just as parsing does not. The answer is what the token says about itself, good for deciding when to fetch a new one and not for deciding whether to trust it. I put that in the method comment so that the convenience is not mistaken for validation. The class comment also needs a sentence, because it describes everything the class offers and would otherwise leave out the retained parsed form and the two new questions.

Tests should pin down the instant before `exp`, the instant itself, a token without `exp`, and an encrypted token. One more should use a `Jwt` that is not a `ParsedJwt` and expect the same expiry as for the parsed equivalent. The most valuable one guards compatibility: a signed token whose payload is not a JSON object still goes through `parse` and returns its exact text from `toString`, while `expirationTimeOf` throws `IllegalArgumentException` with a `ParseException` as its cause.

@@ -3,22 +3,30 @@
  * static selector either validates and wraps a string, turning ParseException into
  * IllegalArgumentException, or takes a Jwt's toString() and removes every match of a decoded
  * pattern. An instance selector supplies toString (the stored token), hashCode (Objects.hash of
- * the token) and equals, which compares toString() text with any Jwt.
+ * the token) and equals, which compares toString() text with any Jwt. The parsed form is kept
+ * beside the text, only to answer when a token expires; its claims are read on request, so a token
+ * with unreadable claims can still be parsed and passed on.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.authorization.Jwt;
 
+import com.nimbusds.jwt.JWT;
+import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.JWTParser;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.Objects;
 
 public class ParsedJwt implements Jwt {
     private final String token;
+    // Never handed out, because some JWT types can change state
+    private final JWT parsed;
 
-    private ParsedJwt(String token) {
+    private ParsedJwt(String token, JWT parsed) {
         this.token = token;
+        this.parsed = parsed;
     }
 
     public static Jwt parse(String token) {
@@ -29,14 +37,45 @@
         return (String) dispatch(162568, jwt);
     }
 
+    /**
+     * Returns the expiration time that the token states in its exp claim, or null if it states
+     * none or its claims are encrypted. The signature is not checked, so this tells when to renew a
+     * token, not whether to trust it.
+     *
+     * @throws IllegalArgumentException if the token or its claims cannot be parsed
+     */
+    public static Date expirationTimeOf(Jwt jwt) {
+        JWTClaimsSet claims = asParsed(jwt).readClaims();
+        return claims == null ? null : claims.getExpirationTime();
+    }
+
+    /**
+     * Tells whether the token has expired at the given moment. The expiration time itself already
+     * counts as expired. A token without a known expiration time never does.
+     *
+     * @throws IllegalArgumentException if the token or its claims cannot be parsed
+     */
+    public static boolean isExpired(Jwt jwt, Date at) {
+        Date expirationTime = expirationTimeOf(jwt);
+        return expirationTime != null && !at.before(expirationTime);
+    }
+
+    private static ParsedJwt asParsed(Jwt jwt) {
+        if (jwt instanceof ParsedJwt) {
+            return (ParsedJwt) jwt;
+        }
+        // Other implementations are read through their text, as equals does
+        return (ParsedJwt) parse(jwt.toString());
+    }
+
     public static Object dispatch(int i, Object... objArr) {
         int seed6 = i % (SeedGenerator3.getSeed() ^ 0xed2504f1);
         if (seed6 == 2) {
             String str = (String) objArr[0];
             try {
-                // Only validates the token; the original text is kept
-                JWTParser.parse(str);
-                return new ParsedJwt(str);
+                // Validates the token; the original text is kept next to the parsed form
+                JWT parsed = JWTParser.parse(str);
+                return new ParsedJwt(str, parsed);
             } catch (ParseException e) {
                 // Wraps the checked ParseException, so callers of parse get an unchecked
                 // IllegalArgumentException with the parse error as its cause.
@@ -104,6 +143,16 @@
         return (String) dispatch2(124739, new Object[0]);
     }
 
+    // Returns null for an encrypted token, whose claims cannot be read without its key.
+    private JWTClaimsSet readClaims() {
+        try {
+            return this.parsed.getJWTClaimsSet();
+        } catch (ParseException e) {
+            // Same unchecked exception as for a token that cannot be parsed at all
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public Object invoke(int i, Object... objArr) {
         return dispatch2(i, objArr);
     }
